Back on the manage-payment screen pops the navigation stack without checking that anything lies behind the screen. When it is the only entry, the pop empties the stack, and the user is left with a blank navigation host.

Back should always land somewhere sensible. With a screen behind it, Back behaves as it does today. With nothing behind it, the payment root should take the place of manage payment, so that pressing Back there does not return to manage payment. If the payment root cannot be reached from the current destination, Back must still never empty the stack.

The present popBackStack override is a single call to popBackStack() on navTrigger.navController, and its comment says openly that the returned Boolean is ignored. That is fine as long as another screen lies underneath. When manage payment is the only destination, NavController still removes it and returns false, because there is no other destination to show. Nobody reads that false, so the host is left without content.

This state is easy to reach in principle. A deep link into the screen, or an earlier navigation that popped everything below it, would leave it alone on the stack. I don't know which routes in the app do this, so I treat it as a case the navigator has to survive rather than one I can tie to a particular entry point.

Reading the Boolean after the call looks like the smallest fix, but it comes too late. Once the last entry is popped, currentDestination is null, so there is no destination from which to resolve the payment-root action, and a guarded navigate would probably be skipped. The check therefore has to happen before the pop. previousBackStackEntry answers exactly this question: it ignores the NavGraph entries that also sit on the stack and is null when there is no earlier destination.

For the fallback target I choose the payment root. This navigator already opens it through TaxiNavGraphDirections.toPaymentRoot(), and it is the natural parent of a payment management screen. Calling openPaymentRoot() from the Back handler would be tempting, but it passes no options. Unless the action itself pops something, manage payment would stay underneath. Back on the payment root would then return to manage payment, whose Back would open the payment root again, and the user would go round in a circle. The fallback must replace the screen, so it needs a popUpTo on the current destination with inclusive set to true.

I only know navTrigger.navigate as taking directions, so I call navigate on the raw controller with explicit NavOptions. That bypasses the guard, so the new helper does its own check first: it asks currentDestination for the action with getAction, which also searches the parent graphs, and returns false if there is none. It also returns false when the action's destinationId is already the current destination, because replacing a screen with itself would make Back look broken. One detail is easy to miss here: options passed to navigate replace the ones declared on the action instead of merging with them. I therefore copy the four animation values across, so the transition matches what the graph declares.

If the helper returns false, the last resort is navigateUp(). With a single destination on the stack it does not pop it. It either relaunches the activity towards a parent graph's start destination or returns false and leaves the screen where it is. I don't want it as the first choice, because relaunching the activity is heavy and may land the user outside payments. As a final step, though, it is better than an empty host.

Take a stack of payment root followed by manage payment. Today Back pops manage payment and shows the payment root. With the new check, previousBackStackEntry is the payment root entry, so the same pop runs and the result is identical. Now take a stack holding only manage payment. Today the pop returns false and currentDestination becomes null. With the change, previousBackStackEntry is null, the action is found, and the stack afterwards holds only the payment root.

The comments need to follow. The header says that Back uses the controller directly, which stays true but no longer tells the whole story, so it should describe the fallback. The comment in openPaymentRoot should say that Back does not go through that method, otherwise someone will sooner or later merge the two and bring the loop back. The constructor and the signatures of the overrides stay as they are, so the construction in NavigationModule is unaffected.

Tests should pin down four cases, ideally with a TestNavHostController and a small graph. With an entry behind, Back pops exactly one destination. With manage payment alone and the action present, the current destination becomes the payment root and previousBackStackEntry is null. With manage payment alone as the start destination and no action, it remains the current destination. Finally, the options used for the replacement should carry the action's declared animations.

@@ -2,11 +2,14 @@
  * Routes the manage-payment screen's exits, sending most of them through the shared
  * GlobalNavigator. Payment root, payment detail and add-credit-card use directions through
  * NavTrigger, so they pass its guard and are silently skipped when the current destination lacks
- * the action. Back uses the NavTrigger's controller directly.
+ * the action. Back uses the NavTrigger's controller directly: it pops when there is a screen behind
+ * this one, and otherwise puts the payment root in its place so that the stack is never emptied.
  */
 package com.obsatix.comfort.navigator.payment
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.obsatix.comfort.R
 import com.ralrivio.navigation.TaxiNavGraphDirections
 import com.ralrivio.navigation.keys.BookingArgs
@@ -39,7 +42,8 @@
 
     override fun openPaymentRoot() {
         // This goes through the guarded navigate, so nothing happens if the current destination
-        // has no payment-root action.
+        // has no payment-root action. Back does not come through here: its fallback has to replace
+        // this screen, or Back on the payment root could lead straight back to it.
         navTrigger.navigate(TaxiNavGraphDirections.toPaymentRoot())
     }
 
@@ -48,9 +52,17 @@
     }
 
     override fun popBackStack() {
-        // Pops on the raw controller, bypassing NavTrigger's try/catch, and ignores the returned
-        // Boolean.
-        navTrigger.navController.popBackStack()
+        // Works on the raw controller, bypassing NavTrigger's try/catch. The stack is checked before
+        // popping, because popping the only destination would leave the host blank.
+        val navController = navTrigger.navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        if (!replaceWithPaymentRoot(navController)) {
+            // Never pops the only destination: it goes to a parent graph's start or stays put.
+            navController.navigateUp()
+        }
     }
 
     override fun openUrl(url: String, changeHeaderPage: Boolean) {
@@ -75,4 +87,26 @@
     override fun openAddCreditCard() {
         navTrigger.navigate(ActionOnlyNavDirections(R.id.action_global_toAddCreditCard))
     }
+
+    /**
+     * Opens the payment root in place of the current destination. Returns false, without navigating,
+     * when the current destination has no payment-root action or is already that action's target.
+     */
+    private fun replaceWithPaymentRoot(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val directions = TaxiNavGraphDirections.toPaymentRoot()
+        val action = current.getAction(directions.actionId) ?: return false
+        if (action.destinationId == current.id) return false
+
+        // Options passed to navigate replace the action's own, so its animations are copied over.
+        val options = NavOptions.Builder().setPopUpTo(current.id, true)
+        action.navOptions?.let { declared ->
+            options.setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+        return true
+    }
 }
